The share_base_64_image command does not read the imageUrl data URL properly. It splits on every comma and keeps only the second piece, so anything after a further comma is silently dropped and the rest is shared. It never checks that the header actually declares Base64, so a plain-text data URL is decoded as if it were Base64. A value with no comma fails only with an index error that says nothing useful. Only a well-formed Base64 data URL should ever be shared. Any malformed value should be logged as a clear failure, and nothing should be shared.

Today executeShare takes the imageUrl from the request's data and splits it with the Kotlin split helper on ",". Then it casts the element at index 1 to a String and uses that as the Base64 payload. The comment beside it admits the consequence: "head,AAAA" gives "AAAA", but "x,y,z" gives "y". Everything past a second comma disappears. A value with no comma splits into a single element, so get(1) throws IndexOutOfBoundsException. The surrounding catch turns that into a kotlin Result failure, and the failure is printed and logged.

The first weakness is the silent truncation. A Base64 payload never legitimately contains a comma, so a value with a second comma is malformed. The present code does not treat it as malformed. It quietly keeps the middle piece and hands that to Base64.decode. If that piece happens to decode, ShareManager shares bytes that are only a fragment of what the page sent, and no error is logged. A wrong image reaching a chat app with no error in the log is the worst outcome this command can produce.

The second weakness is the header. A data URL only carries Base64 when its header, the text before the first comma, ends with the ";base64" marker. Without the marker, the payload is percent-encoded text. The present code never looks at the header at all. For "data:text/plain,hello", it passes "hello" straight to Base64.decode as though it were Base64. Whatever comes out of that, bytes or an exception, has nothing to do with an image, and the command has no way to tell the page sent the wrong kind of URL.

The third weakness is the message. When the comma is missing, the logged failure is an IndexOutOfBoundsException about index 1. That tells whoever reads the log nothing about what was wrong with the input.

I want the parsing to follow the shape of a data URL directly. The header is everything before the first comma, and the payload is everything after it. I therefore move the extraction into a small private static helper on the class. It finds the first comma with indexOf and throws IllegalArgumentException if there is none. It then trims the header and checks that it ends with the ";base64" marker, ignoring case, throwing IllegalArgumentException if not. It also throws if a second comma follows the first. Otherwise it returns the trimmed text after the first comma.

The marker lives in a private static final constant so the check and its message do not repeat the literal. For the case-insensitive suffix check I use String.regionMatches with ignoreCase set. When the header is shorter than the marker, the offset is negative and regionMatches simply returns false, so very short headers need no extra guard. This also avoids a Locale import that toLowerCase would want.

I check for the second comma myself rather than leaving the text "y,z" for Base64.decode to reject. That gives a definite result and a clear message, and it does not depend on how the platform decoder treats stray characters. I also keep the whole helper inside the existing try by calling it exactly where the split used to be. Its exceptions then flow through the same createFailure path and the same printStackTrace and DebugLog lines as every other failure. No new error handling is needed, and the method's promise that any throwable inside the try becomes a Result failure still holds.

I considered keeping the split and just checking the number of parts. That still leaves the header unexamined, and it would mean keeping the raw List and the cast from Object for no benefit. Plain indexOf and substring say exactly what a data URL is. I also considered accepting a bare Base64 string with no header when there is no comma. That would be a new input format rather than a repair, and the command is documented as taking a data URL, so a missing comma stays a failure, now with a message that names the problem.

I deliberately leave several behaviours alone. A null parameters, data or imageUrl still leaves base64 null, so the method returns without sharing and without logging an error. A well-formed URL with nothing after the comma, such as "data:image/png;base64,", yields an empty payload and still takes that same early return, so the comment about empty payloads stays true. The default sub type of "WxChat", the cast of the context to FragmentActivity outside the try, the ShareConfig and ImageShareData construction, and the fact that the handler never gets a reply are all untouched. The execute method, the join point and the state array are unchanged, so ShareBase64FileCall keeps calling executeShare with the same five arguments in the same order.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today the split yields the header and "iVBORw0KGgo=", the decode runs and the image is shared. With the new helper, the header "data:image/png;base64" ends with the marker and there is one comma, so the payload is the same "iVBORw0KGgo=" and the share goes ahead exactly as before. An uppercase marker, as in "data:image/png;BASE64,...", is also accepted, because the check ignores case.

Now take "data:image/png;base64,AAAA,BBBB". Today the payload becomes "AAAA", which decodes, and ShareManager shares those bytes while the rest is lost without a word. With the new helper, the second comma makes it throw IllegalArgumentException. The catch records it, the stack trace is printed, the message is logged, and nothing is shared. For "data:text/plain,hello", the header lacks the marker, so the helper throws with a message that includes the header instead of feeding "hello" to the decoder.

Several comments need mending to match. The one beside the old split describes get(1) and IndexOutOfBoundsException, which no longer happen. The comment on the error handling names "a missing comma or invalid Base64", so I widen it to cover a header without the marker and an extra comma. I add a sentence to the executeShare Javadoc and the class header so they state the data URL rules that are now enforced. The comment on Base64.decode gains a note that the payload has already passed those checks. The List import and the Kotlin split helper stop being used on this path, but I leave the import where it is.

A test should pin down four cases. A normal Base64 data URL still produces the same decoded bytes. A mixed-case marker is accepted. A value with no comma, a header without the marker, and a value with a second comma each produce a failure whose message describes the problem, with ShareManager never called. An empty payload after a valid header still returns quietly without sharing or logging an error.

@@ -1,6 +1,8 @@
 /*
  * Handles the web command share_base_64_image. It takes a data URL from the request's imageUrl,
- * decodes the Base64 part and shares the bytes as an image through ShareManager. execute is gated
+ * decodes the Base64 part and shares the bytes as an image through ShareManager. The URL must have
+ * a header ending in ";base64" (any case) before its first comma and no further comma; anything
+ * else is a failure rather than a partial or misread image. execute is gated
  * by its RequiresPermissions annotation: it builds a join point and a closure over this, the
  * parameters, the context and the handler, and hands them to PermissionRequester. executeShare
  * takes the same values plus the join point and does the decoding and sharing. Failures are
@@ -37,6 +39,10 @@
      * Cached RequiresPermissions annotation of execute, looked up by reflection on first use.
      */
     public static Annotation ajc$anno$0;
+    /**
+     * Suffix a data URL header must carry for its payload to be Base64, compared ignoring case.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ShareBase64FileCommand.kt", ShareBase64FileCommand.class);
@@ -45,7 +51,8 @@
 
     /**
      * The whole extraction and decode run inside one try, so any throwable becomes a kotlin Result
-     * failure instead of escaping.
+     * failure instead of escaping. A malformed data URL is one such failure: it is logged and
+     * nothing is shared.
      */
     public static final void executeShare(ShareBase64FileCommand this$0, JsBean parameters, Context context, wendu.dsbridge.CompletionHandler handler, org.aspectj.lang.JoinPoint joinPoint) {
         Object result;
@@ -66,15 +73,11 @@
                 if (imageData != null) {
                     String dataUrl = imageData.getImageUrl();
                     if (dataUrl != null) {
-                        // The Base64 payload is the part after the first comma
-                        List parts = kotlin.text.StringsKt.split(dataUrl, new String[]{","}, false, 0);
-                        if (parts != null) {
-                            // Only the second part is kept: "head,AAAA" gives "AAAA" and "x,y,z"
-                            // gives "y". A string with no comma splits into one part, so get(1)
-                            // throws IndexOutOfBoundsException and the catch turns it into a
-                            // failure.
-                            base64 = (String) parts.get(1);
-                        }
+                        // The Base64 payload is everything after the first comma: "head;base64,AAAA"
+                        // gives "AAAA". A missing comma, a header without the base64 marker or a
+                        // second comma throws IllegalArgumentException, and the catch turns it
+                        // into a failure instead of sharing part of the value.
+                        base64 = extractBase64Payload(dataUrl);
                     }
                 }
             }
@@ -84,6 +87,7 @@
             if (base64 == null || base64.length() == 0) {
                 return;
             }
+            // The payload has already passed the data URL checks in extractBase64Payload.
             // Flag 0 is Base64.DEFAULT; invalid input throws IllegalArgumentException, which the
             // catch below records as a failure.
             result = Base64.decode(base64, 0);
@@ -102,8 +106,9 @@
             // ClassCastException here escapes the method.
             ShareManager.instance.share((FragmentActivity) context, new ShareConfig(type, new ShareData(4, null, null, new ImageShareData(bytes, ""), null)), new ShareBase64FileCallback());
         }
-        // Covers every failure from the try, including a missing comma or invalid Base64; after a
-        // successful decode, error is null.
+        // Covers every failure from the try, including a missing comma, a header without the
+        // base64 marker, a second comma or invalid Base64; after a successful decode, error is
+        // null.
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
             error.printStackTrace();
@@ -149,6 +154,29 @@
     }
 
     /**
+     * Returns the Base64 payload of a data URL: everything after the first comma, with surrounding
+     * whitespace removed. The header before that comma must end with the base64 marker, ignoring
+     * case; without it the payload is percent-encoded text that is not Base64. Base64 never holds
+     * a comma, so a second comma means the value is malformed. A missing comma, a header without
+     * the marker or a second comma throws IllegalArgumentException.
+     */
+    private static String extractBase64Payload(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("imageUrl has no comma before its Base64 payload");
+        }
+        String header = dataUrl.substring(0, comma).trim();
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("imageUrl header is not Base64: " + header);
+        }
+        if (dataUrl.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("imageUrl has more than one comma");
+        }
+        return dataUrl.substring(comma + 1).trim();
+    }
+
+    /**
      * The cast to the inferred type lets a checked throwable escape without a throws clause; the
      * method never returns normally.
      */
